In the blog category list, a category's row shows no thumbnail whenever the category's first item has no picture to show, even if later items in it do. Such a row should show a picture from its own category where one exists, so categories remain easy to recognise.

getView picks one item to represent the category, and only afterwards asks whether that item can supply a picture. The loop stops at the first item whose category equals the row's label, and the check on isShowImage and the length of getImageURL then either shows that item's image or sets the view to GONE. Nothing goes back to try the next item, so one picture-less item at the front of a category hides the thumbnail for all of it.

The search itself has to know what a usable picture is. I want the first item in the category that passes the existing check, so I move that check into a small method on the adapter and use it both in the loop and in the final decision, which keeps the two from drifting apart. Dropping the first match altogether and relying on the list's first item would be wrong: a category with no pictures at all would then borrow one from an unrelated category. So the first match is still remembered and stands in when no better one turns up.

Take a category "News" with two items, the first with isShowImage false and the second allowed with URL "b.jpg". Today the first is chosen and the row's image is GONE; with the new search the second is chosen and "b.jpg" is loaded. If both "News" items disallow images while the list's first item belongs to "Sport" and has "a.jpg", the row is hidden today and stays hidden. When the first match already has a picture, the same one is chosen as now, and a label matching no item still falls back to the list's first item.

The loop can now read the URL of more than one item. The present code already calls length() on it without a null check, so it is probably never null, but that should be confirmed in the feed model. A test should pin down the later-picture case, the category without any picture, and the unmatched label. Blog opens this screen through a plain intent, and that needs no change.

@@ -102,6 +102,12 @@
             this.context = (Activity) context;
             this.resourceID = resourceID;
         }
+
+        /** True when the item allows images and has a non-empty URL. */
+        private boolean hasThumbnail(BlogItem item)
+        {
+            return item.isShowImage() && item.getImageURL().length()!=0;
+        }
         
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,15 +122,21 @@
 		     TextView label=(TextView)row.findViewById(R.id.blog_categories_label);
   		     label.setText(this.getItem(position));
 		    ImageView imgBlog = (ImageView) row.findViewById(R.id.blog_categories_news_image);
-		    // The thumbnail comes from the first item of the category, the one that put it in the list.
-		    BlogItem catitem = items.get(0);
+		    // The thumbnail comes from the first item of the category that has a picture to show;
+		    // if none has, the category's first item stands in and the view is hidden below.
+		    BlogItem catitem = null;
 		    // A linear search runs for every row; when no item matches the category, the thumbnail
 		    // falls back to the list's first item.
 		    for (BlogItem item : items)
-		    	if (this.getItem(position).equals(item.getCategory())) { catitem = item; break; }
+		    {
+		    	if (!this.getItem(position).equals(item.getCategory())) continue;
+		    	if (catitem == null) catitem = item;
+		    	if (hasThumbnail(item)) { catitem = item; break; }
+		    }
+		    if (catitem == null) catitem = items.get(0);
 		    // The image is shown only when the item allows images and has a non-empty URL;
 		    // otherwise the view is hidden, which also clears a recycled row's image slot.
-		    if(catitem.isShowImage() && catitem.getImageURL().length()!=0 )
+		    if(hasThumbnail(catitem))
 		    {
 			    imgBlog.setVisibility(View.VISIBLE);
 			    imgBlog.setTag(catitem.getImageURL());
